The sign-in button depends only on whether phone and password are filled in, so it stays active while a login request is already running. An impatient second tap sends the same credentials again, and both responses are then processed, including the step that saves the user's data.

While a login is running, the sign-in button should be disabled, and any further login attempt should be ignored without clearing the phone error or reporting an existing account. Once the attempt ends, whether it succeeds, fails or is cancelled, the button should follow the two fields again. Offline attempts should behave as they do now.

The button state comes from one combine over _phoneNotEmpty and _passwordNotEmpty, and its result is phone && password. Nothing in that expression knows about the login coroutine. Once both fields are filled, _signInButtonEnabled is true and remains true through encoding, the repository call and the handling of every response.

The entry point does not compensate for this. tryLogin clears the phone error, asks hasExistingAccounts() and, if the answer is no, calls login. During a first login the answer is most likely still no, because the account is probably created only when a successful response is saved. A second tap therefore passes the same check as the first one and launches a second coroutine.

Take the phone "77010000000" and the password "secret", with two quick taps. Today both inputs report true, so the button value is true before, during and after the request. Each tap collects its own repository.login flow, and if both end in Response.Success, saveUserData runs twice with the same credentials. The second run probably meets the account that the first run has just created, which is a poor way to finish a login that has worked.

What is missing is a piece of state that says an attempt is running. I add a private MutableStateFlow<Boolean> called _loginInProgress, which starts as false, and use it as a third source of the combine. The result becomes phone && password && !inProgress. With the same example the button is true before the tap, false while the request runs because the last operand is false, and true again afterwards. If the user empties a field during the request, the button stays disabled at the end, because the input flows keep their own values.

I considered deriving this state from _loginResponseFlow, since Response already has a Loading case. That would tie the button to what the repository chooses to emit and when. It would also miss the time spent in encodeUserCredentials, which runs before the repository is asked for anything. Setting the state around the whole attempt, in the function that owns the attempt, does not depend on either.

Another choice would be to cancel the running attempt and start the new one. I reject it because cancellation could arrive while saveUserData is suspended, which might leave the user's data half saved. The second tap carries the same intent as the first in the usual case, so ignoring it loses nothing and lets the first attempt finish undisturbed.

Disabling the button is not sufficient on its own. The combine collector runs in its own coroutine, so there can be a short delay between the start of a login and the new button value. A screen may also start a login by some route other than the button. For that reason login itself claims the attempt with compareAndSet(expect = false, update = true) and returns when the claim fails. Reading and writing in one atomic step means that two overlapping calls cannot both proceed, whichever order their coroutines run in.

tryLogin needs a check of its own, placed before clearPhoneErrorMessage(). Without it, a repeated call would clear the phone error although no new attempt begins. Worse, if it arrived after the first login had created its account but before that coroutine had ended, hasExistingAccounts() could be true and accountExist() would run because of the user's own successful login. Returning first avoids both effects. A caller does notice that such a call now does nothing at all, and this is the behaviour I want.

The claim comes after the offline branch, which ends with return@launch. An offline attempt therefore never marks a login as running, and the button does not flicker for a request that is never sent. Everything after the claim sits in a try block, and the finally block sets _loginInProgress back to false. That covers normal completion of the response flow, an exception from encoding or from the repository, and cancellation of the scope. The state is released only when the flow completes, so I still have to check that repository.login produces a finite flow, which it probably does for a single request.

The captcha path deserves attention. An HttpException with code 429 sets _isCaptchaRequired to true inside the first onEach, while the attempt still counts as running. The error response then goes to _loginResponseFlow, and the attempt ends when the flow completes. A user or a captcha service needs time to produce a token, so the next tryLogin with that token should come well after the release. An observer that called tryLogin synchronously from the captcha notification would now be ignored, so it is worth confirming that the screen waits for the token first. The order of the two onEach steps and the collector stays as it is.

LoginActivity obtains this view model through viewModelByFactory, and AppViewModelFactory constructs it. The new state is internal and needs no constructor parameter, and the signatures of login and tryLogin keep their shape, so neither place has to change. Whoever already observes signInButtonEnabled gets the disabled phase without further work. Several comments do become inaccurate: the file header, the description of _signInButtonEnabled, the two comments about the combine and the description of tryLogin all speak of two inputs or of every attempt, so I bring them into line.

A test should use a fake repository whose flow stays suspended until the test releases it. With both inputs filled, signInButtonEnabled should go from true to false after tryLogin and back to true after the release, for a success, for an ordinary error and for a 429 error. A second tryLogin in between should leave the repository with one call, should not invoke accountExist and should leave an existing phone error text alone. A further case should have the repository throw and check that the state is released. The last case is the offline one, where the resource id is sent and the button remains enabled, so that the next tap works at once.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen: it enables the sign-in button once both phone and password are
- * non-empty, runs the repository login and registers the signed-in user as a device account.
- * tryLogin is the entry point. It skips the request when an account already exists; otherwise
+ * non-empty and no login is running, runs the repository login and registers the signed-in user
+ * as a device account. tryLogin is the entry point. It does nothing while a login is running and
+ * skips the request when an account already exists; otherwise
  * login encodes the credentials and passes each repository response through a captcha check and,
  * on success, saveUserData before publishing it to loginResponseFlow. Errors go to two separate
  * LiveData channels, one holding a string resource id and one holding text.
@@ -46,7 +47,7 @@
 
     /**
      * Written only by the combine collector, so the button stays disabled until both input checks
-     * have reported true.
+     * have reported true, and again for as long as a login is running.
      */
     private val _signInButtonEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val signInButtonEnabled: StateFlow<Boolean> = _signInButtonEnabled.asStateFlow()
@@ -55,6 +56,11 @@
     private val _passwordNotEmpty = MutableStateFlow(false)
 
     /**
+     * True from the moment login passes the offline check until its last response is handled.
+     */
+    private val _loginInProgress = MutableStateFlow(false)
+
+    /**
      * Holds Loading(false) until the first login response arrives, and stays there if login stops
      * at the offline check.
      */
@@ -82,12 +88,12 @@
     }
 
     private fun collectInputChanges() {
-        // Объединяем два потока, чтобы обновлять состояние кнопки в любом случае
+        // Объединяем три потока, чтобы обновлять состояние кнопки в любом случае
         viewModelScope.launch {
-            // Both sources are StateFlows with initial values, so this emits false at once and
-            // again on every input change.
-            combine(_phoneNotEmpty, _passwordNotEmpty) { phone, password ->
-                phone && password
+            // All sources are StateFlows with initial values, so this emits false at once and
+            // again on every input change and whenever a login starts or ends.
+            combine(_phoneNotEmpty, _passwordNotEmpty, _loginInProgress) { phone, password, inProgress ->
+                phone && password && !inProgress
             }.collect { isEnabled ->
                 _signInButtonEnabled.value = isEnabled
             }
@@ -111,27 +117,34 @@
                 sendPhoneErrorResId(R.string.no_internet_connection)
                 return@launch
             }
-            val parameters = encodeManager.encodeUserCredentials(phoneNumber, password)
-
-            // The onEach steps run before collect for each response, so a Success reaches
-            // loginResponseFlow only after saveUserData has finished, authResult is set and the
-            // user id is saved.
-            repository.login(captchaToken, parameters)
-                .onEach { response ->
-                    if (response is Response.Error) {
-                        val exception = response.exception
-                        // 429 означает, что сервер требует капчу
-                        if (exception is HttpException && exception.code() == 429) {
-                            _isCaptchaRequired.value = true
+            // Check and write are one step, so only one of two overlapping calls gets past here.
+            if (!_loginInProgress.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                val parameters = encodeManager.encodeUserCredentials(phoneNumber, password)
+
+                // The onEach steps run before collect for each response, so a Success reaches
+                // loginResponseFlow only after saveUserData has finished, authResult is set and the
+                // user id is saved.
+                repository.login(captchaToken, parameters)
+                    .onEach { response ->
+                        if (response is Response.Error) {
+                            val exception = response.exception
+                            // 429 означает, что сервер требует капчу
+                            if (exception is HttpException && exception.code() == 429) {
+                                _isCaptchaRequired.value = true
+                            }
                         }
                     }
-                }
-                .onEach { response ->
-                    if (response is Response.Success) {
-                        saveUserData(response.data, phoneNumber, password, stringByResId)
+                    .onEach { response ->
+                        if (response is Response.Success) {
+                            saveUserData(response.data, phoneNumber, password, stringByResId)
+                        }
                     }
-                }
-                .collect { response -> _loginResponseFlow.value = response }
+                    .collect { response -> _loginResponseFlow.value = response }
+            } finally {
+                // Also runs on an exception or cancellation, so the button is released each time.
+                _loginInProgress.value = false
+            }
         }
     }
 
@@ -196,8 +209,9 @@
     }
 
     /**
-     * The phone error text is cleared before each attempt; if an account of the type is already
-     * present, only accountExist runs and no request is sent.
+     * A call made while a login is running is ignored. Otherwise the phone error text is cleared
+     * before the attempt; if an account of the type is already present, only accountExist runs and
+     * no request is sent.
      */
     fun tryLogin(
         tokenResult: String?,
@@ -206,6 +220,8 @@
         accountExist: () -> Unit,
         stringByResId: (resId: Int) -> String
     ) {
+        // Checked first: the running login may have just created the account found below.
+        if (_loginInProgress.value) return
         clearPhoneErrorMessage()
         if (hasExistingAccounts()) {
             accountExist()
